The news feed can only be narrowed by topic; there is no way to ask for stories about a particular keyword, such as a city name or an event. A search screen built on the fetcher would have to hand-build query parameters, which breaks as soon as the text contains spaces, '&' or non-ASCII letters. Add an optional keyword query to news fetching. It should be sent safely encoded, combine with the topic when both are given, and leave today's two-argument behaviour and its callers exactly as they are.

Today `fetchNews(String topic, NewsCallback callback)` builds a single Google News RSS URL. It starts from a fixed base with `ned`, `hl`, `scoring`, `output` and `num`. When the topic is non-empty it appends `&topic=` plus the topic, logs the URL, parses it and makes exactly one callback. The only way to influence what comes back is the topic code. That is a short channel identifier passed straight from the topic list, and it is never encoded. Nothing lets a caller ask for stories matching free text.

The gap matters because free text is exactly the kind of value that cannot be concatenated raw. Take the input "rain & wind". If someone appended it the way the topic is appended, the URL would end in "&q=rain & wind". The space makes the URL malformed or truncated, and the '&' starts a bogus parameter named " wind". Accented or non-Latin words would also go out unescaped. So the feature needs encoding, not just another string append.

I add a three-argument `fetchNews(String topic, String query, NewsCallback callback)` that holds the existing body. The present two-argument method becomes a thin delegate that passes a null query. The one known caller, the topic loading task, calls `NewsFetcher.fetchNews(topic.getChannel(), activity.newsCallback)`. It keeps compiling and keeps getting the same URL, because a null query appends nothing. I considered folding the query into the topic argument, since the code already treats that as "extra URL text". That would blur two different parameters and still leave encoding to every caller. A separate argument keeps the topic path byte-for-byte unchanged.

For the encoding I use `URLEncoder.encode(trimmedQuery, "UTF-8")` from the standard library. The `Charset` overload only exists on newer Java levels and is probably not available on the Android versions this app targets. The string form declares `UnsupportedEncodingException`, so I need that import along with `URLEncoder`. UTF-8 is always supported in practice. Still, the checked exception has to go somewhere, and the file already has a pattern for failures in this method: print the stack trace, call `callback.onError(e.getMessage())` and return. I follow it, which keeps the promise that each call makes exactly one callback. The doc comment on the three-argument method lists this as a third onError cause next to the malformed URL and RSS failure cases.

The query is trimmed before the emptiness check. A null query, "", or "   " all add nothing, which mirrors how a null or empty topic leaves the feed unfiltered. Without trimming, a query of only spaces would become "&q=+++", a keyword search for nothing, and surrounding spaces would give needlessly different URLs for the same search. Inner spaces are kept and encoded as '+'.

With the new lines, topic "w" and query "rain & wind" produce a URL ending in "&topic=w&q=rain+%26+wind". The same call with a null query ends in "&topic=w", exactly as today. A query like "Zürich" becomes "Z%C3%BCrich", because the encoder uses UTF-8 bytes. The query parameter always comes after the topic parameter, so the current URL is a prefix of the new one. The locale mapping for `ned` and `hl` above it is untouched.

Whether the feed honours `q` together with `topic` is up to the server. Probably it narrows within the topic, and at worst one of them dominates. Either way the request stays well-formed, and no existing request changes, since the parameter only appears when a caller asks for it. `onNewsLoaded` still receives the topic as passed, not the query. The callback interface stays the same, and callers that issue a search already know what they searched for.

The header comment at the top of the class describes what `fetchNews` does. I extend it with a sentence about the optional keyword query so it stays accurate. The two-argument method gets a short comment pointing at the full variant. The detailed contract moves onto the three-argument method, since the old comment's statement about exactly one callback now has an extra error case that only the query path can reach.

Nothing in `parseFeed` or the extract helpers needs to change. A keyword feed has the same RSS item shape, so title and source splitting, description stripping, image extraction and relative time all apply as before. I deliberately do not filter items locally by the query. That would duplicate the server's job and could hide stories whose match is in text the description stripping throws away.

A test should pin down a few things. A null, empty or whitespace-only query yields the same URL as the two-argument call for the same topic. A query containing '&', spaces and non-ASCII letters appears once, after the topic, as a single correctly percent-encoded `q` value. Surrounding whitespace is trimmed before encoding. The two-argument overload still calls `onNewsLoaded` with the original topic. Since `fetchNews` reads the application configuration and does network work on the calling thread, such a test probably needs the URL captured through the existing log line or a Robolectric-style environment. That setup still has to be checked.

@@ -3,7 +3,8 @@
  * fetchNews builds the URL, calls parseFeed and reports to the callback. parseFeed splits each RSS
  * item into a title and a source, strips the description HTML, pulls out the first image URL and
  * turns the publish date into a relative label. Everything runs on the calling thread, and the
- * callback fires on that same thread.
+ * callback fires on that same thread. An optional keyword query is sent URL-encoded so that the
+ * feed only carries matching stories.
  */
 package com.sydelia.wifix.news;
 
@@ -13,8 +14,10 @@
 import com.sydelia.wifix.WifixApplication;
 import com.sydelia.wifix.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,10 +39,21 @@
 public class NewsFetcher {
 
     /**
-     * Each call makes exactly one callback: onError for a malformed URL or an RSS failure,
-     * otherwise onNewsLoaded with the topic passed in. Other exceptions propagate to the caller.
+     * Loads the feed for the topic without a keyword query; see
+     * {@link #fetchNews(String, String, NewsCallback)}.
      */
     public static void fetchNews(String topic, NewsCallback callback) {
+        fetchNews(topic, null, callback);
+    }
+
+    /**
+     * Each call makes exactly one callback: onError for a malformed URL, an RSS failure or a
+     * query that cannot be encoded, otherwise onNewsLoaded with the topic passed in. Other
+     * exceptions propagate to the caller. A null or blank query leaves the feed unfiltered by
+     * keyword; otherwise the trimmed query is sent URL-encoded as UTF-8 after the topic, and
+     * both apply when both are given.
+     */
+    public static void fetchNews(String topic, String query, NewsCallback callback) {
         Configuration config = WifixApplication.getInstance().getResources().getConfiguration();
         String region = config.locale.getCountry().toLowerCase();
         String lang = config.locale.getLanguage();
@@ -67,6 +81,19 @@
         // A null or empty topic leaves the feed unfiltered.
         if (!TextUtils.isEmpty(topic)) {
             feedUrl += "&topic=" + topic;
+        }
+        // A null or blank query adds nothing; surrounding spaces are trimmed before encoding so
+        // "  rain " and "rain" ask for the same stories, and "rain & wind" becomes
+        // q=rain+%26+wind instead of splitting the URL at the '&'.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            try {
+                feedUrl += "&q=" + URLEncoder.encode(trimmedQuery, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                callback.onError(e.getMessage());
+                return;
+            }
         }
         AppLog.log(feedUrl);
         List<News> news = new ArrayList<>();
